When `ContentInterfaceAdapter` reads a malformed wrapper, the failure depends on which part is broken. A value that is not a JSON object, a missing or non-primitive `CLASSNAME`, and a `DATA` that is missing or yields null all surface as unrelated runtime exceptions, while an unknown class name gives a `JsonParseException`. Code that handles bad JSON by catching `JsonParseException` can therefore miss these cases, and the messages do not say what is wrong. Each of them should fail with a `JsonParseException` that names the problem. Well-formed wrappers must read exactly as they do today.

`deserialize` trusts the shape of the wrapper completely. It calls `je.asJsonObject`, casts `jsonObject.get("CLASSNAME")` to `JsonPrimitive`, and returns whatever `jdc.deserialize` gives for `DATA`. The only bad input it reports properly is a class name that cannot be resolved or that names a class outside the declared type, which ends in a `JsonParseException` starting with "Unknown CLASSNAME: ". Everything else about a broken wrapper is left to the exceptions that Gson and Kotlin happen to throw.

Those exceptions differ from case to case. `asJsonObject` throws an `IllegalStateException` when the element is an array or a primitive. `get` returns null for an absent member, so casting the result to the non-null `JsonPrimitive` fails with a `NullPointerException`, while an object or an explicit JSON null under `CLASSNAME` gives a `ClassCastException`. With `DATA` absent, Gson deserializes a null element to null, and Kotlin's null check on the `Any` return type normally turns that into another `NullPointerException`. None of these is a `JsonParseException`, the type this adapter already uses for bad content.

Take `{"DATA":{}}` read for some declared interface. Today the cast fails on null, with a message about a null cast and nothing about the JSON. With the new lines the result is a `JsonParseException` starting with "Missing CLASSNAME for", followed by the declared type. For a wrapper whose `CLASSNAME` resolves to a valid subtype but which has no `DATA`, today's `NullPointerException` becomes "Missing DATA for CLASSNAME: " plus the name. The declared type is the most useful thing to report before a name has been read, and the name is more useful afterwards.

I could wrap the whole body in a try block and convert every runtime exception, but that would also catch failures raised inside the nested `jdc.deserialize` call and blame the wrapper for errors in the concrete type's own adapter. Explicit checks keep those failures untouched and let each message name the broken part. I put the object check and the `CLASSNAME` check in two small private functions next to `loadSubtype`, so `deserialize` still reads as a short sequence of steps.

Some inputs deserve care so that nothing accepted today gets refused. A numeric `CLASSNAME` is still a `JsonPrimitive`, so I keep converting it with `asString`, and it normally ends in the existing unknown-class message. An explicit null under `DATA` is not refused up front, because an adapter registered for the concrete class may map JSON null to a real object. I pass it on and only throw when the result is null, which also covers an adapter that returns null for some other `DATA`. The check for absent `DATA` comes after class resolution, so a wrapper with both an unknown class and no `DATA` still reports the unknown class.

The exception type does change for callers in the malformed cases. One consequence needs mentioning: Gson's `fromJson` converts an `IllegalStateException` into a `JsonSyntaxException`, so a caller that catches only that subclass for a non-object wrapper would no longer match. I accept this, because `JsonParseException` is its parent and the type the adapter throws already; whether any handler is that narrow still has to be checked. The comment describing the wrapper format should also state the rejection rule, since it explains how reading works.

Tests should pin one case per failure: an array in place of the wrapper, `CLASSNAME` absent, `CLASSNAME` as an object and as null, `DATA` absent, and `DATA` as null for an ordinary class. Each should expect `JsonParseException` and check the start of the message. A round trip of a concrete value through its supertype should stay green, along with a wrapper whose unknown class name comes without `DATA`, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Wraps a value in a two-field JSON object: CLASSNAME holds the runtime class name and DATA holds
  * the value's normal Gson form. This lets a field declared as a supertype be restored as its
  * concrete class. Reading loads the named class, checks that it is a subtype of the declared type,
- * then deserializes DATA as that class.
+ * then deserializes DATA as that class. A value that is not such an object, has no usable CLASSNAME,
+ * or whose DATA is missing or yields null is rejected with a JsonParseException.
  */
 package ob.co.data.source.database.api.deserializer
 
@@ -19,8 +20,8 @@
 
 internal class ContentInterfaceAdapter : JsonSerializer<Any>, JsonDeserializer<Any> {
     override fun deserialize(je: JsonElement, type: Type, jdc: JsonDeserializationContext): Any {
-        val jsonObject = je.asJsonObject
-        val className = (jsonObject.get("CLASSNAME") as JsonPrimitive).asString
+        val jsonObject = readWrapper(je, type)
+        val className = readClassName(jsonObject, type)
         val baseType = TypeToken.get(type).rawType
         val clazz: Class<out Any?> = try {
             // If the lookup misses, a second lookup is tried with the prefix rewritten; parsing
@@ -35,7 +36,29 @@
                 throw JsonParseException("Unknown CLASSNAME: $className")
             }
         }
-        return jdc.deserialize<Any>(jsonObject.get("DATA"), clazz)
+        val data = jsonObject.get("DATA")
+            ?: throw JsonParseException("Missing DATA for CLASSNAME: $className")
+        // An explicit JSON null is passed on, since the adapter of the concrete class may accept it.
+        // Only a null result is an error.
+        return jdc.deserialize<Any>(data, clazz)
+            ?: throw JsonParseException("DATA yields no value for CLASSNAME: $className")
+    }
+
+    private fun readWrapper(je: JsonElement, type: Type): JsonObject {
+        if (!je.isJsonObject) {
+            throw JsonParseException("Expected an object with CLASSNAME and DATA for $type")
+        }
+        return je.asJsonObject
+    }
+
+    private fun readClassName(jsonObject: JsonObject, type: Type): String {
+        val element = jsonObject.get("CLASSNAME")
+            ?: throw JsonParseException("Missing CLASSNAME for $type")
+        // An explicit null, an array or an object cannot hold a class name.
+        if (element !is JsonPrimitive) {
+            throw JsonParseException("CLASSNAME is not a primitive value for $type")
+        }
+        return element.asString
     }
 
     private fun loadSubtype(name: String, baseType: Class<*>): Class<*> {
